Picking the secure messaging mode on this MIFARE Plus SL3 handler is awkward. Reads come in eight variants, writes in four, and every value operation in a plain and a Maced form. The mode is encoded only in the method name. Code that gets encryption and MAC settings from configuration or a key policy has to repeat the same if/else ladder to reach the right method, and that ladder is easy to get subtly wrong. I would like callers to pass the mode as simple flags and have the handler pick the matching existing operation. Remote callers and current method names should stay as they are.

Today the handler is a flat list of @Rpc methods. Each one forwards readerHandle, jwrpTagHandlerId and its own arguments to a private native method and returns the int it gets back. For example, readEncrypted(4, 2, buf) becomes nativeReadEncrypted(readerHandle, jwrpTagHandlerId, 4, 2, buf), and incrementEncryptedMaced(8, 1) becomes nativeIncrementEncryptedMaced(readerHandle, jwrpTagHandlerId, 8, 1). Nothing goes wrong inside any single method. The trouble is in how the set is organised: the secure messaging choice lives only in the method name.

For reads, the names combine three independent choices. Encrypted versus Plain is the first. Whether the command is MACed is the second, where the Unmaced infix marks the unMACed command. Whether the response is MACed is the third, marked by a bare Maced suffix or RespondMaced. Reading the names, the bare form is probably "command MACed, response not MACed", Maced is "both MACed", Unmaced is "neither", and UnmacedRespondMaced is "response only". That gives exactly eight methods, one for each combination. Writes combine Encrypted/Plain with Maced or not, which makes four. Every value operation (increment, decrement, transfer, increment-transfer, decrement-transfer, restore) exists as a pair split only by the Maced suffix.

An application that keeps its mode as data, such as a flag in a sector configuration, has to turn that data back into a method name by hand for every call site. For reads that is a three-level branch over eight names that differ by a few letters. Mixing up readEncryptedUnmaced and readEncryptedUnmacedRespondMaced compiles fine and only shows up as a MAC mismatch at the tag. The handler already knows the full matrix of variants, so it is the natural place to do this mapping once.

My plan is a small group of selector methods that take the mode as booleans and dispatch to the existing variants. readBlocks takes encrypted, commandMaced and responseMaced along with firstBlock, blockCount and the response DataBuffer. writeBlocks takes encrypted and maced along with the request DataBuffer. incrementValue, decrementValue, transferValue, incrementTransferValue, decrementTransferValue and restoreValue each take the usual block and data arguments plus a maced flag. Each selector is only a branch that returns whatever the chosen variant returns, so status codes reach the caller unchanged.

I considered overloading the existing names, for example adding a transfer(long, boolean) next to transfer(long). The RPC layer probably finds methods by name and may not tell overloads apart. A second public method with the same name could confuse that lookup or the stub generation. Separate names avoid the question entirely.

I also leave the selectors without @Rpc. The set of @Rpc methods is probably what the remote side is built from. Adding entries there would widen the remote surface and could affect stubs that existing clients rely on. Remote callers already have every variant by name. The selectors are meant as a local convenience on top of those, and existing method names and signatures stay exactly as they are.

The selectors delegate to the public @Rpc methods, not straight to the native declarations. That keeps a single path from each variant to its native entry point. If a subclass ever overrides readEncrypted or transferMaced, the selector follows the override instead of going around it. It also makes the dispatch testable without native code: a test subclass can override the eight read methods to record which one was called and return a distinct code, and then check that readBlocks reaches each of them.

There are no invalid flag combinations to reject. All eight read combinations, all four write combinations and both forms of every value operation exist, so every input maps to exactly one existing method. No new error code or exception is needed, and I don't want to invent one that the native side doesn't define. Block numbers, counts, data values and the DataBuffer pass through untouched. Range checks stay in native code, where they are today.

Two examples show the effect. Today a caller that wants an encrypted read with an unMACed command and a MACed response must know to call readEncryptedUnmacedRespondMaced(4, 2, buf). With the selector, readBlocks(4, 2, true, false, true, buf) reaches that same method and returns its result. For a value block, incrementValue(8, 1, true) calls incrementEncryptedMaced(8, 1), and incrementValue(8, 1, false) calls incrementEncrypted(8, 1). The native calls are identical to calling those methods directly.

On naming, the value selectors say Value instead of Encrypted because the flag only picks MACed or not. transfer and restore have no Encrypted in their names anyway, so one consistent suffix across the value group reads better. The write selector's maced flag just picks the Maced variant. I describe it that way in its comment and don't claim which direction the MAC covers, since the write names don't say.

The class header describes the @Rpc pass-through pattern and the Maced pairs. That is still true, but a reader should learn that flag-driven selectors exist and that they are deliberately not remote. I'll add a sentence there. Each selector also gets a short Javadoc giving the mapping from flags to variant, so the branch order can be checked against the names.

For tests, the main thing to pin down is the complete mapping. For all eight readBlocks combinations, all four writeBlocks combinations and both flag values of each value selector, the recording subclass should confirm exactly one call to the expected variant with the arguments unchanged. The selector's return value should be the recorded method's return value, and firstBlock, blockCount and the DataBuffer should arrive unchanged. No @Rpc method's signature or behaviour changes, so existing tests of the direct variants stay valid as they are.

@@ -5,7 +5,9 @@
  * work and status codes live on the native side. Block reads hand back a DataBuffer marked
  * @RpcRefParam, block writes take an input DataBuffer, and value operations work on single blocks.
  * Most operations come in pairs that differ only by a Maced suffix and the native entry point they
- * call. The class declares no fields, so calls share no Java state.
+ * call. The class declares no fields, so calls share no Java state. For local callers that hold
+ * the secure messaging mode as data, a set of selector methods without @Rpc takes the mode as
+ * boolean flags and delegates to the matching @Rpc variant, returning its result unchanged.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -60,6 +62,33 @@
         return nativeReadPlainUnmacedRespondMaced(readerHandle, jwrpTagHandlerId, firstBlock, blockCount, responseData);
     }
 
+    /**
+     * Reads blocks using the variant chosen by flags. With commandMaced and not responseMaced the
+     * plain-named variant is used, with both the Maced variant, with neither the Unmaced variant,
+     * and with only responseMaced the UnmacedRespondMaced variant.
+     */
+    public int readBlocks(long firstBlock, long blockCount, boolean encrypted, boolean commandMaced,
+            boolean responseMaced, DataBuffer responseData) {
+        if (encrypted) {
+            if (commandMaced) {
+                return responseMaced
+                        ? readEncryptedMaced(firstBlock, blockCount, responseData)
+                        : readEncrypted(firstBlock, blockCount, responseData);
+            }
+            return responseMaced
+                    ? readEncryptedUnmacedRespondMaced(firstBlock, blockCount, responseData)
+                    : readEncryptedUnmaced(firstBlock, blockCount, responseData);
+        }
+        if (commandMaced) {
+            return responseMaced
+                    ? readPlainMaced(firstBlock, blockCount, responseData)
+                    : readPlain(firstBlock, blockCount, responseData);
+        }
+        return responseMaced
+                ? readPlainUnmacedRespondMaced(firstBlock, blockCount, responseData)
+                : readPlainUnmaced(firstBlock, blockCount, responseData);
+    }
+
     @Rpc
     public int writeEncrypted(long firstBlock, long blockCount, DataBuffer requestData) {
         return nativeWriteEncrypted(readerHandle, jwrpTagHandlerId, firstBlock, blockCount, requestData);
@@ -80,6 +109,20 @@
         return nativeWritePlainMaced(readerHandle, jwrpTagHandlerId, firstBlock, blockCount, requestData);
     }
 
+    /**
+     * Writes blocks using the Encrypted or Plain variant, in its Maced form when maced is set.
+     */
+    public int writeBlocks(long firstBlock, long blockCount, boolean encrypted, boolean maced, DataBuffer requestData) {
+        if (encrypted) {
+            return maced
+                    ? writeEncryptedMaced(firstBlock, blockCount, requestData)
+                    : writeEncrypted(firstBlock, blockCount, requestData);
+        }
+        return maced
+                ? writePlainMaced(firstBlock, blockCount, requestData)
+                : writePlain(firstBlock, blockCount, requestData);
+    }
+
     @Rpc
     public int incrementEncrypted(long sourceBlock, long data) {
         return nativeIncrementEncrypted(readerHandle, jwrpTagHandlerId, sourceBlock, data);
@@ -100,6 +143,20 @@
         return nativeDecrementEncryptedMaced(readerHandle, jwrpTagHandlerId, sourceBlock, data);
     }
 
+    /**
+     * Increments a value block, using the Maced variant when maced is set.
+     */
+    public int incrementValue(long sourceBlock, long data, boolean maced) {
+        return maced ? incrementEncryptedMaced(sourceBlock, data) : incrementEncrypted(sourceBlock, data);
+    }
+
+    /**
+     * Decrements a value block, using the Maced variant when maced is set.
+     */
+    public int decrementValue(long sourceBlock, long data, boolean maced) {
+        return maced ? decrementEncryptedMaced(sourceBlock, data) : decrementEncrypted(sourceBlock, data);
+    }
+
     @Rpc
     public int transfer(long destinationBlock) {
         return nativeTransfer(readerHandle, jwrpTagHandlerId, destinationBlock);
@@ -110,6 +167,13 @@
         return nativeTransferMaced(readerHandle, jwrpTagHandlerId, destinationBlock);
     }
 
+    /**
+     * Transfers to a value block, using the Maced variant when maced is set.
+     */
+    public int transferValue(long destinationBlock, boolean maced) {
+        return maced ? transferMaced(destinationBlock) : transfer(destinationBlock);
+    }
+
     @Rpc
     public int incrementTransferEncrypted(long sourceBlock, long destinationBlock, long data) {
         return nativeIncrementTransferEncrypted(readerHandle, jwrpTagHandlerId, sourceBlock, destinationBlock, data);
@@ -130,6 +194,24 @@
         return nativeDecrementTransferEncryptedMaced(readerHandle, jwrpTagHandlerId, sourceBlock, destinationBlock, data);
     }
 
+    /**
+     * Increments and transfers a value block, using the Maced variant when maced is set.
+     */
+    public int incrementTransferValue(long sourceBlock, long destinationBlock, long data, boolean maced) {
+        return maced
+                ? incrementTransferEncryptedMaced(sourceBlock, destinationBlock, data)
+                : incrementTransferEncrypted(sourceBlock, destinationBlock, data);
+    }
+
+    /**
+     * Decrements and transfers a value block, using the Maced variant when maced is set.
+     */
+    public int decrementTransferValue(long sourceBlock, long destinationBlock, long data, boolean maced) {
+        return maced
+                ? decrementTransferEncryptedMaced(sourceBlock, destinationBlock, data)
+                : decrementTransferEncrypted(sourceBlock, destinationBlock, data);
+    }
+
     @Rpc
     public int restore(long sourceBlock) {
         return nativeRestore(readerHandle, jwrpTagHandlerId, sourceBlock);
@@ -138,6 +220,13 @@
     @Rpc
     public int restoreMaced(long sourceBlock) {
         return nativeRestoreMaced(readerHandle, jwrpTagHandlerId, sourceBlock);
+    }
+
+    /**
+     * Restores a value block, using the Maced variant when maced is set.
+     */
+    public int restoreValue(long sourceBlock, boolean maced) {
+        return maced ? restoreMaced(sourceBlock) : restore(sourceBlock);
     }
 
     /**
